Every time the app is upgraded, the per-view "new feature" tip keys from the previous version stay in the preferences for good. A key is the view's resource name plus the current version code, so each upgrade adds a fresh set and nothing ever deletes the old ones.

We want a way to clear out tip keys that belong to an older version from a given preferences store. It must leave the current version's keys alone, and also any unrelated settings. It must not clear anything when the app's own version cannot be determined, because then it cannot tell old keys from current ones.

The tip keys come from generateViewTipKey. It takes the view's resource entry name, or the numeric id if there is no entry, or an empty string for a null view or one without an id. It joins that name and the package's versionCode onto "view_tip_". The method's own comment says this is on purpose: after an upgrade the version part changes, so the key changes and the tip shows again. The same design means every upgrade strands the previous version's keys. The bottom bar and the tools bar both hold such a key, and presumably they store a "shown" flag under it in some SharedPreferences. So after a few upgrades the preferences file holds a trail of dead entries like "view_tip_tools_new_11" and "view_tip_tools_new_12" next to the live "view_tip_tools_new_13".

The util only builds keys; it never touches a preferences store. I do not want to guess which preferences file the callers use. So the new cleanup method takes the SharedPreferences from the caller, along with a Context for the version lookup. It returns how many keys it removed, which is handy for a test and costs nothing. Each caller can run it once over whichever store it writes its tip flags to.

Telling a stale key from a live one needs the current version code in exactly the form generateViewTipKey uses. Today the lookup is written inline in that method. It is a try block around getPackageInfo that leaves versionCode at 0 when anything throws. I will pull that into one private helper so both methods read the version the same way. The helper returns -1 on failure instead of 0. generateViewTipKey turns a negative result back into 0, so its keys stay exactly as they are now, including the documented fallback to a version part of 0. The cleanup method treats -1 as "unknown" and returns 0 without touching anything.

That distinction matters. Suppose the lookup failed and cleanup compared against 0. Every real key such as "view_tip_tools_new_13" would look stale and be deleted, and the next successful lookup would show all those tips again to a user who had already dismissed them. Losing a cleanup pass is harmless; wiping real flags is not. I also keep the broad catch of Exception in the helper, as the current code has. A null context therefore still produces a version of 0 in generateViewTipKey rather than a new exception there.

The prefix "view_tip_" now appears in two places. I will move it into a private constant and use it in both, keeping the value character for character. Stored keys depend on that text, so it must not change at all. A constant just keeps the key builder and the key matcher from drifting apart later.

Deciding whether a stored key is a stale tip key needs some care, because resource names contain underscores. The version is whatever follows the last underscore, so I split with lastIndexOf('_') and not the first underscore after the prefix. The key must start with the prefix. The last underscore must sit at or after the prefix length, which is 9 for "view_tip_". The part after it must be non-empty and all digits. Only then is the key compared with the current version as a string.

The empty-name case shows why the bound is "at or after" and not "after". A null view gives "view_tip__12". The prefix covers indexes 0 to 8, the extra underscore is at index 9, and 9 is not below 9. So the version is read as "12" and such keys are cleaned like any other. A key of the form "view_tip_12" can never come out of generateViewTipKey, since it always writes name, underscore, version. Its last underscore is at index 8, below the prefix length, so it is left alone.

Keys that start with the prefix but end in something other than digits were not produced by this method either. Leaving them untouched is the conservative choice. The same goes for anything without the prefix. The callers' stores probably hold other settings, and this method has no business with them.

Here is an example with version code 13 and a store holding "view_tip_tools_new_12", "view_tip_tools_new_13", "view_tip__12" and an unrelated "last_city". Today nothing ever removes any of them. With the change, the two keys ending in "_12" are removed, the "_13" key and "last_city" stay, and the method returns 2. If the same store is cleaned while getPackageInfo throws, all four stay and the return value is 0. Meanwhile generateViewTipKey would still produce "view_tip_tools_new_0" in that state, as it does now.

On the mechanics, I read the keys from getAll() and only create an Editor once there is something to remove. That way a clean store costs no write at all. I collect removals on the editor and not on the map returned by getAll. That map is a copy, and removing from it would do nothing. The single write at the end uses commit() instead of apply(). commit() exists on every API level, and the callers probably run this at startup where a synchronous write is acceptable. A null preferences argument simply yields 0, because there is nothing to clean.

I considered hard-coding a preferences file name and adding "has the tip been shown" and "mark as shown" helpers. That would pull the whole tip-flag storage into this class and force a guess at where the callers keep their flags today. A wrong guess would silently reset every tip. Taking the store as a parameter avoids that and leaves the callers' current reads and writes exactly as they are.

Nothing existing changes for callers. The identifier readers are untouched, so IMEI, MAC, ANDROID_ID and CPU serial values stay the same, as does the fallback order in getIdentifyId. generateViewTipKey keeps its signature, its naming rules, its fallback to 0 and its exact key text. I need two new imports, SharedPreferences and java.util.Map. PackageInfo stays in use inside the helper. The file's header comment and the method comment get a sentence about the cleanup so they stay accurate.

A test should pin down the following, with version code 13:
- keys for older versions are removed, and keys for the current version are kept;
- the empty-name form "view_tip__12" counts as a tip key;
- "view_tip_12", "view_tip_abc" and keys without the prefix survive;
- a resource name with underscores in it, such as "tools_new", is split at the last underscore only;
- a failing version lookup removes nothing and returns 0;
- a store with no stale keys does not open an editor;
- generateViewTipKey still produces "view_tip_tools_new_13", and still produces a version part of 0 when the package lookup throws.

@@ -1,12 +1,14 @@
 /*
  * Reads device identifiers from the telephony service, the WiFi connection, secure settings and
  * /proc/cpuinfo, each returning null instead of throwing when the value is missing or blank, and
- * builds preference keys for per-view tips. getIdentifyId chains the other readers, so its
- * fallback order depends on them giving null, never an empty string.
+ * builds preference keys for per-view tips and removes such keys left behind by older versions.
+ * getIdentifyId chains the other readers, so its fallback order depends on them giving null,
+ * never an empty string.
  */
 package com.ellaza.android.trybuynavi.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,11 +19,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 设备标识（IMEI、MAC、CPU序列号）与界面提示键。
  */
 public class AndroidUtil {
+
+	/**
+	 * 所有视图提示键的共同前缀；已保存的键依赖这段文字，不能改动。
+	 */
+	private static final String VIEW_TIP_PREFIX = "view_tip_";
 
 	/**
 	 * 设备的IMEI；取不到时为null。
@@ -122,6 +130,7 @@
 
 	/**
 	 * 某个视图“新功能”提示的保存键：视图的资源名加上软件版本号，升级后提示会重新出现。
+	 * 旧版本留下的键可用clearStaleViewTipKeys清除。
 	 */
 	public static String generateViewTipKey(View view, Context context) {
 		// The name stays empty for a null view or one without an id, giving keys like
@@ -138,12 +147,82 @@
 		}
 		// If the package lookup fails the version part is 0, so the key no longer changes across
 		// upgrades.
-		int versionCode = 0;
+		int versionCode = getVersionCode(context);
+		if (versionCode < 0) {
+			versionCode = 0;
+		}
+		return VIEW_TIP_PREFIX + name + "_" + versionCode;
+	}
+
+	/**
+	 * 从prefs中删除旧版本留下的视图提示键，当前版本的键和其他设置不动；返回删除的个数。
+	 * 取不到当前版本号时什么也不删。
+	 */
+	public static int clearStaleViewTipKeys(SharedPreferences prefs, Context context) {
+		if (prefs == null) {
+			return 0;
+		}
+		// Without a trustworthy version every stored key would look old; removing them would
+		// bring back tips the user already dismissed, so nothing is touched.
+		int versionCode = getVersionCode(context);
+		if (versionCode < 0) {
+			return 0;
+		}
+		String current = String.valueOf(versionCode);
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = null;
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (!isStaleViewTipKey(key, current)) {
+				continue;
+			}
+			// The map from getAll is a copy, so removal has to go through the editor.
+			if (editor == null) {
+				editor = prefs.edit();
+			}
+			editor.remove(key);
+			removed++;
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * key是否为generateViewTipKey生成、但版本号不是current的提示键。
+	 */
+	private static boolean isStaleViewTipKey(String key, String current) {
+		if (key == null || !key.startsWith(VIEW_TIP_PREFIX)) {
+			return false;
+		}
+		// Resource names contain '_', so the version is whatever follows the last one. Keys for
+		// an empty name look like "view_tip__12", whose last '_' sits right after the prefix.
+		int index = key.lastIndexOf('_');
+		if (index < VIEW_TIP_PREFIX.length()) {
+			return false;
+		}
+		String version = key.substring(index + 1);
+		if (version.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			if (!Character.isDigit(version.charAt(i))) {
+				return false;
+			}
+		}
+		return !version.equals(current);
+	}
+
+	/**
+	 * 软件的versionCode；取不到时为-1。
+	 */
+	private static int getVersionCode(Context context) {
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode = pi.versionCode;
+			return pi.versionCode;
 		} catch (Exception e) {
-		}
-		return "view_tip_" + name + "_" + versionCode;
+			return -1;
+		}
 	}
 }
